Tapping an email row can open the wrong address, or crash, once the list of addresses has changed after the rows were first drawn. Each row remembers the position it had when it was last bound. If an entry is removed, inserted or moved and the adapter is told about it without that row being redrawn, the row still looks up its old index. Tapping a row should always open the address it shows at that moment. A tap on a row that is being removed should do nothing rather than throw.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. The listener closes over the `position` argument and, when tapped, calls `ContactUtils.openMailApp(activity, arrayList.get(position).getMail())`. The comment above that call says so: the click uses the position captured at bind time. That only holds while the row stays bound to the same index. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders, so the captured index goes stale.

Take three addresses, a@x at 0, b@x at 1 and c@x at 2. Suppose the first is removed from the list with `notifyItemRemoved(0)`. The rows for b@x and c@x slide up but keep the listeners bound with 1 and 2. Tapping the b@x row now runs `arrayList.get(1)` and opens c@x. Tapping the c@x row runs `arrayList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With the row's position read at tap time, those same taps resolve to indices 0 and 1, and they open b@x and c@x as shown.

The cure is to ask the holder for its current adapter position at the moment of the tap instead of trusting the bind argument. `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the item is gone or the layout is mid-update. I use `getAdapterPosition` rather than the newer binding-adapter variant because the adapter already works with `RecyclerView.ViewHolder` this way. The older method is probably available across whatever library version the project pins.

Once the listener no longer needs the bind position, there is no reason to create it on every bind. The inner `MyViewHolder` can implement `View.OnClickListener` and register itself on `itemView` once in its constructor. Because `MyViewHolder` is a non-static inner class, its `onClick` can reach the adapter's `activity` and `arrayList` directly, as the anonymous listener did. The block in `onBindViewHolder` then goes away together with its comment, which would otherwise be false. Binding is left to set the two text views and the divider. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the lookup, but it still allocates a listener per bind and spreads one row behaviour across two places. Registering once in the holder is the usual shape for this.

For edge cases, `onClick` returns early when the position is `RecyclerView.NO_POSITION`. That happens for a tap that lands while the row is animating out, and it should open nothing. It also returns early when the position is not below `arrayList.size()`. That can happen if a caller shrinks the list in place and has not yet notified the adapter. A silent no-op is better there than a crash on a stale row. A null `arrayList` needs no handling in `onClick`, because `getItemCount` already reports zero rows for it, so no holder exists to be tapped. The text shown and the value passed to `ContactUtils.openMailApp` are the same `getMail()` result as before, so nothing else that callers see changes.

The divider logic in `onBindViewHolder` still reads the bind `position`, and that is correct there. Bind time is exactly when the row's look is decided, and both visibility states are still set for recycled holders. The constructor keeps the existing `findViewById` lookups, including the address going into `R.id.tv_number`. The only addition there is the single `setOnClickListener(this)` after the views are found.

Callers build the adapter as `new EmailListAdapter(this, contactsChildModels.getEmailDetailModels())`. The constructor and the `arrayList` reference handling are unchanged, so that call compiles and behaves as today. The file's header comment, that a tap passes the row's address to `ContactUtils.openMailApp`, stays true and now holds after list changes too.

A test should bind three entries, remove the first from the backing list and call `notifyItemRemoved(0)`. It should then perform a click on the row showing b@x and assert that `openMailApp` receives b@x. It should also click the row showing c@x and assert that it receives c@x with no exception. A second case should click a holder whose adapter position is `RecyclerView.NO_POSITION` and assert that the mail app is not opened at all.

@@ -38,15 +38,7 @@
     public void onBindViewHolder(EmailListAdapter.MyViewHolder holder, int position) {
         holder.tv_type.setText(arrayList.get(position).getType());
         holder.tv_mail.setText(arrayList.get(position).getMail());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the position captured at bind time, so a row is handled by the
-                // item it was last bound to.
-                ContactUtils.openMailApp(activity, arrayList.get(position).getMail());
-            }
-        });
+        // Taps are handled by the holder itself, which looks up its current position when clicked.
 
 
         // Only the final row hides its divider; with three entries, rows 0 and 1 show it and row 2
@@ -65,7 +57,7 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tv_type, tv_mail;
         protected View divider;
 
@@ -76,6 +68,18 @@
             // id is tv_number.
             tv_mail = view.findViewById(R.id.tv_number);
             divider = view.findViewById(R.id.divider);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time: the position given to onBindViewHolder goes stale
+            // when items are inserted, removed or moved without this row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            ContactUtils.openMailApp(activity, arrayList.get(position).getMail());
         }
     }
 }
